When a todo is opened from the home-screen widget, nothing in this activity registers its calendar-permission subscriber with EventBus. A dated todo's "CalendarPermission" request can therefore go unanswered and the save never completes. Even once it is answered, two requests in quick succession would each open a system dialog. Once calendar access has been permanently refused, the user only gets a short toast, with no way to fix it from the app. The widget flow should answer reliably and ask only once at a time. After a permanent refusal it should offer the app's settings page and then carry on with the save when the user returns with access granted.

The activity hosts the todo editor when it is launched from the widget. Its job is to stand in for MainActivity in the calendar-permission exchange. The fragment posts a SyncMessage titled "CalendarPermission", the `Event` subscriber either posts "cal_permission_ok" straight away or calls `ActivityCompat.requestPermissions` with `CALENDAR_PERMISSION`, and `onRequestPermissionsResult` posts the same ok message or shows the `DeclinePermission` toast. The fragment compares `getLocalClassName()` against "view.TodoWidgetActivity" to decide who answers, so this activity really is the only responder in the widget flow.

The first gap is that nothing in this class ever calls `EventBus.getDefault().register(this)`. EventBus only delivers to registered objects, so the `@Subscribe` method on its own does nothing. The base activity probably does not register every subclass, because EventBus rejects objects that have no subscriber methods. I want registration tied to this activity's visible lifetime. That means registering in `onStart` after `super.onStart()`, so the fragment has started first, and unregistering in `onStop` before `super.onStop()`. Both calls sit behind an `isRegistered` check, so a base class that happens to register as well does not cause a double-registration exception. The file already declares `onCreate` as public, so I declare the new overrides public too. Widening visibility always compiles, whatever the base declares.

The second gap is stacking. If the fragment posts "CalendarPermission" twice before the first system dialog is answered, the current `else` branch calls `requestPermissions` twice. I add a `calendarRequestPending` flag. It is set just before the request and cleared at the top of `onRequestPermissionsResult` once the request code matches. While it is set, a further message that finds the permission missing is simply dropped. That is fine because the single answer posts one "cal_permission_ok", which the waiting fragment probably treats the same no matter how many times it asked. I considered persisting the flag across recreation, but a recreated instance starts with it false and the result still arrives and clears it, so that path adds nothing.

The third gap is permanent refusal. After "don't ask again", or after a second denial on newer platforms, the system returns denied without showing anything. Today the user just sees the toast again and again with no route to recovery. The usual signal is a permission that is not granted while `ActivityCompat.shouldShowRequestPermissionRationale` returns false. I check that for each entry in `CALENDAR`. When it holds and the result array is non-empty, I show an `AlertDialog` with the existing `DeclinePermission` text. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, and its cancel button just dismisses. I reuse the existing string and the platform ok/cancel labels rather than inventing resources. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda to stay safe with whatever language level the project targets.

Coming back from settings is the reason for the `calendarSettingsOpen` flag. Leaving for settings stops the activity, and returning starts it again. So `onStart` checks the flag after registering, clears it, and either posts "cal_permission_ok" if both permissions are now granted or shows the toast. The fragment probably stays alive behind us and is still waiting for that ok, so its save completes without the user repeating the action.

Both the subscriber and the post-settings check need the "both permissions granted" test. The existing code spells it out with `CALENDAR[0]` and `CALENDAR[1]`, so I move it into a small `hasCalendarPermission` loop over `CALENDAR`. It gives the same answer for the two-element array and keeps both call sites identical. The grant logic in `onRequestPermissionsResult` stays as it is: `granted` starts as `grantResults.length == CALENDAR.length` and is ANDed with every entry.

Two examples show the difference. Suppose the results are {GRANTED, DENIED} and write access was refused with "don't ask again". Today that yields `granted == false` and a toast. With the new lines, `grantResults.length` is 2, which is greater than 0. WRITE_CALENDAR is not granted and has no rationale, so the settings dialog appears instead. Now take an empty array from a cancelled dialog. `granted` is false because 0 differs from 2, and the length check fails, so the toast is shown exactly as before. A plain first-time denial has a rationale available, so it also keeps the toast.

Edge cases I have considered: the system permission dialog normally only pauses the activity, so the subscription survives while it is up and the result is handled with EventBus still registered. Choosing cancel in the settings dialog leaves `calendarSettingsOpen` false, so the next start posts nothing. The comment in `onRequestPermissionsResult` says every denial leads to the toast, and that is no longer true, so I extend it to mention the settings dialog. The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`.

A test should pin down four things. A "CalendarPermission" message posted while the activity is started actually reaches `Event`. Two messages in a row lead to exactly one `requestPermissions` call. A denial with no rationale shows the dialog rather than the toast. Granting access in settings and returning posts "cal_permission_ok" exactly once, from `onStart`.

@@ -6,8 +6,13 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,35 @@
     public static final int CALENDAR_PERMISSION = 7;
     public static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
+    /** True while the system permission dialog is up, so repeated requests do not stack dialogs. */
+    private boolean calendarRequestPending;
+    /** True after sending the user to the app's settings page; checked again when they come back. */
+    private boolean calendarSettingsOpen;
+
+    /**
+     * The subscriber below only receives messages while this activity is registered, which lasts
+     * from onStart to onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if (calendarSettingsOpen) {
+            calendarSettingsOpen = false;
+            if (hasCalendarPermission()) {
+                EventBus.getDefault().post(new SyncMessage("cal_permission_ok", ""));
+            } else {
+                DialogUtils.showAppToastRes(R.string.DeclinePermission);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
     /**
      * A dated todo asks for the calendar before saving. Opened from the widget, MainActivity is not
      * there to answer, so this activity asks and answers "cal_permission_ok" the same way.
@@ -55,10 +89,11 @@
         // The title must equal "CalendarPermission" exactly; other SyncMessage titles are ignored
         // here.
         if (message.title.contentEquals("CalendarPermission")) {
-            if (ContextCompat.checkSelfPermission(this, CALENDAR[0]) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, CALENDAR[1]) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCalendarPermission()) {
                 EventBus.getDefault().post(new SyncMessage("cal_permission_ok", ""));
-            } else {
+            } else if (!calendarRequestPending) {
+                // A second request while the first dialog is open is dropped; its answer serves both.
+                calendarRequestPending = true;
                 ActivityCompat.requestPermissions(this, CALENDAR, CALENDAR_PERMISSION);
             }
         }
@@ -68,15 +103,49 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != CALENDAR_PERMISSION) return;
+        calendarRequestPending = false;
         // Granted only when the result array holds exactly two entries and every one is
         // PERMISSION_GRANTED; an empty array from a cancelled dialog, or one denial such as write,
-        // leads to the toast.
+        // leads to the toast, unless the denial is permanent and the settings dialog is offered.
         boolean granted = grantResults.length == CALENDAR.length;
         for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
         if (granted) {
             EventBus.getDefault().post(new SyncMessage("cal_permission_ok", ""));
+        } else if (grantResults.length > 0 && isCalendarPermanentlyDenied()) {
+            showCalendarSettingsDialog();
         } else {
             DialogUtils.showAppToastRes(R.string.DeclinePermission);
         }
     }
+
+    private boolean hasCalendarPermission() {
+        for (String permission : CALENDAR) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /** Denied with no rationale to show means the system will not ask again. */
+    private boolean isCalendarPermanentlyDenied() {
+        for (String permission : CALENDAR) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    private void showCalendarSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.DeclinePermission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calendarSettingsOpen = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
